After a user edits their profile successfully, the user info cached in UserManager still holds the old values until the next profile load. Any screen that reads the cache then shows an outdated nickname, avatar, birthday, bio or gender text.

A successful edit should bring the cached profile up to date for the submitted fields only, and save it before edit observers are notified. Fields that were not submitted must keep their cached values. If the response is empty, or no profile is cached yet, the cache stays as it is. Loading, tracking and the published data should behave as today.

When an edit succeeds, ProfileEditedHandler does two things with the response. It assigns the response to editProfileData, and it calls TrackManager for whichever of gender, birthday and nickname are keys of the submitted map. It never touches UserManager. The load path does: it copies the response into the profile held by the cached user info and saves that user info. So the cache learns about a new nickname only when somebody loads the profile again.

That matters because the cached user info is what the load path maintains for the rest of the program. MainV3Activity calls getProfiles, and UserAvatarPreviewActivity is built on this view model, so the two sides probably live in different screens with separate view model instances. An edit made in one of them reaches the other only through UserManager or through another request.

Take a cached profile with nickname "Ana", bio "Hi" and gender 1, and a call to setProfile with a map of nickname to "Ben". Suppose the response has nickname "Ben" and a null bio. Today editProfileData receives that bean and TrackManager.updateName gets "Ben", but the cached nickname stays "Ana". With the new lines the cached nickname becomes "Ben" before editProfileData is set. The bio stays "Hi", because bio is not a key of the map.

The bio in that example is why I do not simply run the load path's copy on the edit response. That copy takes every field unconditionally, which is right for a full profile. Nothing here guarantees that the edit endpoint returns a full one, and a sparse bean would wipe good cached data. The submitted map already decides what gets tracked, so it is also the natural filter for what gets cached.

Calling getProfiles after each edit would be the other obvious route. It costs a second request, and according to the header comment a successful load also publishes on profilesData and sends the profile to TrackManager. An edit would then produce an extra notification and an extra tracking event, and a failed reload could show an error toast after a successful edit. Merging the response that is already in hand avoids all of this.

Both paths should share the field assignments, so I move them into copyFields, which takes the source bean and a set of keys. The load path passes PROFILE_KEYS, which holds all five keys, and so still copies nickname, birthday, bio, gender and avatar. The edit path passes map.keys. email, phone and lastUserGroupId stay in the load handler: the first two come from the stored user info rather than from the response, and the group id is not something the profile edit is known to change.

Gender needs care, because the cached profile holds both the code and a display text. copyFields updates them together and derives genderText through UserManager.getGenderText, as the load does now. If the map has gender "2" and the response has gender 2, the cache ends up with 2 and the text for 2. Today it would keep 1 and the text for 1. Writing the code without the text would leave the cached profile contradicting itself.

The key names deserve a check. gender, birthday and nickname are already the literals the tracking conditions use, so moving them into constants changes no value. bio and avatar are my inference from the bean's property names, and they are probably what the edit endpoint expects. I still have to confirm them against the callers that build the map. If one of them were wrong, that field would merely stay stale as it does today, and nothing else would be affected.

Two cases leave the cache alone. A null response carries no values to copy, so the handler skips the merge and still posts null to editProfileData. When there is no cached profile, I do not create one, although the load path does. A profile built from a lone nickname would look loaded while its other fields were empty, and the next real load fills it properly anyway. A map with none of the five keys also returns early, so user info is not saved for nothing.

The save goes before the assignment to editProfileData. Setting value on LiveData notifies active observers synchronously, so an observer that closes the screen or redraws from UserManager in its callback would otherwise read the old values. The tracking calls keep their order and their arguments, including the fallback to 0 for a missing gender.

I leave profilesData out of the edit path. Its observers expect a loaded profile, and posting a merged bean there could rerun whatever a screen does after loading. Since that choice is easy to misread once edits update the cache, I state it in a comment on the property. The header comment and the one on setProfile also have to change, because both would otherwise describe an edit as publishing and tracking only.

A test should fake the edit response and run setProfile against a cached profile. It should pin down that a nickname edit changes the cached nickname and keeps the cached bio even when the response has none, and that a gender edit changes both gender and genderText. It should also check that an observer of editProfileData already reads the new value from UserManager. Further cases are a null response and a missing cached profile, where the stored user info stays unchanged. For the load, one case should confirm that all five fields still arrive in the cache.

@@ -2,8 +2,9 @@
  * Loads the current user's profile and submits profile edits through userApiService, handing each
  * call to the shared request helper with a success handler and an error handler. A successful load
  * copies the response into the profile cached in UserManager, saves that user info, publishes the
- * bean on profilesData and sends it to TrackManager. A successful edit publishes the returned bean
- * on editProfileData and reports to TrackManager only the fields whose keys were in the submitted
+ * bean on profilesData and sends it to TrackManager. A successful edit copies the submitted fields
+ * from the response into the same cached profile and saves it, publishes the returned bean on
+ * editProfileData and reports to TrackManager only the fields whose keys were in the submitted
  * map. Any failure shows the exception's message as a toast.
  */
 package com.gx.k_user.viewmodel
@@ -19,7 +20,20 @@
 import com.elrotia.data.track.TrackManager
 import com.elrotia.widgets.ToastUtil
 
+// Keys of the map passed to setProfile; each one names the profile field it changes.
+private const val KEY_NICKNAME = "nickname"
+private const val KEY_BIRTHDAY = "birthday"
+private const val KEY_BIO = "bio"
+private const val KEY_GENDER = "gender"
+private const val KEY_AVATAR = "avatar"
+
+private val PROFILE_KEYS = setOf(KEY_NICKNAME, KEY_BIRTHDAY, KEY_BIO, KEY_GENDER, KEY_AVATAR)
+
 class UserProfilesViewModel : BaseViewModel() {
+    /**
+     * Receives loaded profiles only. A successful edit updates the profile cached in UserManager
+     * but posts nothing here.
+     */
     val profilesData = MutableLiveData<UserInfoData.ProfileBean>()
     /**
      * Receives the edit response as is, so observers can get null here, unlike profilesData.
@@ -35,8 +49,9 @@
     }
 
     /**
-     * The map holds field name to new value; after success only the keys gender, birthday and
-     * nickname are checked for tracking.
+     * The map holds field name to new value. After success the keys nickname, birthday, bio, gender
+     * and avatar select the fields that are updated in the cached profile; only gender, birthday
+     * and nickname are checked for tracking.
      */
     fun setProfile(map: Map<String, String>) {
         request(
@@ -58,6 +73,32 @@
     private suspend fun ProfilesRequest() = userApiService.getProfiles()
     private suspend fun EditProfileRequest(map : Map<String, String>) = userApiService.editProfile(map)
 
+    /**
+     * Copies the fields named by keys from source; all other fields keep their values.
+     */
+    private fun UserInfoData.ProfileBean.copyFields(source: UserInfoData.ProfileBean, keys: Set<String>) {
+        if (KEY_NICKNAME in keys) this.nickname = source.nickname
+        if (KEY_BIRTHDAY in keys) this.birthday = source.birthday
+        if (KEY_BIO in keys) this.bio = source.bio
+        if (KEY_GENDER in keys) {
+            this.gender = source.gender
+            // The display text is derived from the gender code through UserManager rather
+            // than read from the response.
+            this.genderText = UserManager.getGenderText(source.gender)
+        }
+        if (KEY_AVATAR in keys) this.avatar = source.avatar
+    }
+
+    private fun cacheEditedFields(edited: UserInfoData.ProfileBean, keys: Set<String>) {
+        if (keys.none { it in PROFILE_KEYS }) return
+        val userInfo = UserManager.getUserInfo()
+        // Without a cached profile there is nothing to bring up to date; creating one here would
+        // leave a profile that holds only the edited fields.
+        val cached = userInfo.profile ?: return
+        cached.copyFields(edited, keys)
+        UserManager.setUserInfo(userInfo)
+    }
+
     private inner class ProfilesLoadedHandler : (UserInfoData.ProfileBean?) -> Unit {
         override fun invoke(it: UserInfoData.ProfileBean?) {
             // A null response leaves the cache untouched and posts nothing, so observers of
@@ -70,14 +111,7 @@
                     this.profile = UserInfoData.ProfileBean()
                 }
                 profile?.run {
-                    this.nickname = it.nickname
-                    this.birthday = it.birthday
-                    this.bio = it.bio
-                    this.gender = it.gender
-                    // The display text is derived from the gender code through UserManager rather
-                    // than read from the response.
-                    this.genderText = UserManager.getGenderText(it.gender)
-                    this.avatar = it.avatar
+                    this.copyFields(it, PROFILE_KEYS)
                     // this@apply is the cached user info, so email and phone keep their stored
                     // values instead of coming from the response.
                     this.email = this@apply.email
@@ -96,12 +130,14 @@
 
     private inner class ProfileEditedHandler(private val map : Map<String, String>) : (UserInfoData.ProfileBean?) -> Unit {
         override fun invoke(it: UserInfoData.ProfileBean?) {
+            // Saved before publishing, so an observer that reads UserManager gets the new values.
+            if (it != null) cacheEditedFields(it, map.keys)
             editProfileData.value = it
             // A submitted map of only nickname, for example, triggers updateName alone; gender
             // falls back to 0 when the response or its gender is null.
-            if (map.containsKey("gender")) TrackManager.updateGender(it?.gender ?: 0)
-            if (map.containsKey("birthday")) TrackManager.updateBirthday(it?.birthday)
-            if (map.containsKey("nickname")) TrackManager.updateName(it?.nickname)
+            if (map.containsKey(KEY_GENDER)) TrackManager.updateGender(it?.gender ?: 0)
+            if (map.containsKey(KEY_BIRTHDAY)) TrackManager.updateBirthday(it?.birthday)
+            if (map.containsKey(KEY_NICKNAME)) TrackManager.updateName(it?.nickname)
         }
     }
 }
